Tapping a payment method to open or close its terms currently makes the whole payment options list redraw, even though at most two rows actually change: the tapped one and whichever one was open before. With long lists this causes needless rebinding and drops the row change animations the list would otherwise show. The tap should only refresh the rows whose terms panel really opens or closes. What ends up open and closed must stay the same, and so must the one-panel-at-a-time rule. Taps on methods without terms, or on rows no longer in the list, should still do nothing.

The listener dispatches on actionType, and the payment adapter creates it with type 1 and its own view holder as the target. In that branch the code checks the holder's binding position against -1 and fetches the adapter and the MethodsData at that position. If the method's terms are not empty, it flips that method's isTermsOpen, sets every other method's flag to false, and then calls notifyDataSetChanged on the adapter. The comment above that call says a full refresh is used because the loop may change several rows.

That reasoning does not hold up against the state the loop maintains. The branch enforces at most one open panel, so before a tap at most one row is open. After the tap the loop can only have closed that previously open row, and the tapped row has flipped. That is never more than two rows. The loop also calls setTermsOpen(false) on rows that are already closed, so from the adapter's point of view it cannot tell which rows really changed, and it falls back to the bluntest notification. notifyDataSetChanged rebinds every visible row and turns off item change animations. It also tells RecyclerView that stable positions cannot be trusted, which is a heavy price for a tap that touches one or two rows.

I want the branch to know exactly which rows it changes and to report only those. I will always notify the tapped position, because its flag always flips. In the loop I will close, and notify, only the rows that are open at the time. Rows that are already closed are left alone entirely. The end state of every flag is the same as before, because writing false to a row that is already false changed nothing anyway.

I am also moving the body of case 1 into a private static helper that takes the holder. The switch in onClick then reads as a plain dispatch like the other three cases, and the helper can use early returns instead of two levels of nesting. While doing this I read the binding position once and keep it in a local. The current code calls getBindingAdapterPosition five separate times, which is noisy and hides the fact that every call is meant to mean the same row. The bare -1 becomes RecyclerView.NO_POSITION, which is exactly what the existing comment already says it is. That needs an import of androidx's RecyclerView. The holder is a RecyclerView view holder, since it has getBindingAdapter, so the library is already on the classpath.

I also considered a narrower fix: keep the loop as it is and only swap the refresh for notifyItemRangeChanged over the whole list. That would keep the animations but still rebind every row, so it solves only half the problem. Another option is remembering the open index in a field of the listener. That is wrong because each row gets its own listener instance, so a field here would not be shared. The open state belongs to the MethodsData objects, and scanning them is cheap.

Take three methods, A open, B and C closed, all with terms. Today, tapping B opens B and closes A, then calls setTermsOpen(false) on C as well, and rebinds all three rows. With the new code, B flips to open and position 1 is notified. The loop sees A open, closes it and notifies position 0. C is closed, so it is neither written nor notified. Tapping B a second time flips B to closed and notifies position 1. A and C are already closed, so nothing else is notified. That leaves none open, as the existing example comment describes.

The edge cases keep their current behaviour. A holder reporting NO_POSITION returns before the adapter is touched, just as the -1 check skipped the work. A method whose terms are empty returns before any flag changes, so no row is refreshed. The old code also refreshed nothing in that case. The cast to PaymentOptionAdapter stays the same, because that adapter is the only one that creates this listener with type 1.

Two things still need checking. First, the adapter's bind logic probably reads isTermsOpen for each row and nothing else that the full refresh was quietly updating. If a row's look depended on some neighbour's state, partial notification would leave it stale. Second, the row now gets RecyclerView's default change animation when its panel opens or closes. That is a visible difference, and I think it is the better behaviour. The header comment at the top of the class should say that only changed rows are redrawn, and the stale comment about the full refresh goes away with the call it described.

A test with a fake adapter observer should pin down the exact notifications. With A open and B tapped, there should be item changes for positions 1 and 0 and no data set change. Tapping B again should give a single change for position 1. Tapping a row with empty terms, or a holder at NO_POSITION, should give no notification at all. The final isTermsOpen flags in each case should match what the current code produces.

@@ -1,12 +1,14 @@
 /*
  * Dispatches one click to one of four actions chosen by actionType, casting the single target to
  * the type that action expects. Types 0 and 2 dismiss a bottom sheet. Type 1 toggles a payment
- * method's terms panel inside its adapter. Any other value asks the rider-tracking view model to
- * open the care screen.
+ * method's terms panel inside its adapter, redrawing only the rows whose panel opens or closes.
+ * Any other value asks the rider-tracking view model to open the care screen.
  */
 package app.core.common.shared.support.util;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevan.me.ui.feedback.PaymentOptionAdapter;
 import com.app.ridertrackinglibrary.views.bottomsheets.RatingBottomSheet;
@@ -33,41 +35,9 @@
             case 0:
                 ((BottomSheetDialog) this.target).dismiss();
                 return;
-            case 1: {
-                PaymentOptionAdapter.ViewHolder holder = (PaymentOptionAdapter.ViewHolder) this.target;
-
-                // -1 is RecyclerView.NO_POSITION, reported when the holder is no longer bound to
-                // an item; the click is then ignored.
-                if (holder.getBindingAdapterPosition() != -1) {
-                    PaymentOptionAdapter adapter = (PaymentOptionAdapter) holder.getBindingAdapter();
-                    MethodsData method = adapter.methods.get(holder.getBindingAdapterPosition());
-                    String terms = method.getTerms();
-
-                    // Toggle the clicked method's terms and close all others.
-                    if (!StringUtils2.isEmpty(terms)) {
-                        int position = holder.getBindingAdapterPosition();
-                        List<MethodsData> methods = adapter.methods;
-
-                        MethodsData targetMethod = methods.get(position);
-                        boolean isTermsOpen = methods.get(holder.getBindingAdapterPosition()).isTermsOpen();
-                        // Example: with A open and B closed, clicking B opens B and closes A;
-                        // clicking B again closes it, leaving none open.
-                        targetMethod.setTermsOpen(!isTermsOpen);
-
-                        for (int i = 0; i < methods.size(); i++) {
-                            if (i != holder.getBindingAdapterPosition()) {
-                                MethodsData nextMethod = methods.get(i);
-                                nextMethod.setTermsOpen(false);
-                            }
-                        }
-
-                        // A full refresh is used because the loop may change several rows, not
-                        // only the clicked one.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            case 1:
+                toggleTerms((PaymentOptionAdapter.ViewHolder) this.target);
                 return;
-            }
             case 2:
                 ((RatingBottomSheet) this.target).dismiss();
                 return;
@@ -77,4 +47,39 @@
         }
     }
 
+    private static void toggleTerms(PaymentOptionAdapter.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+
+        // NO_POSITION is reported when the holder is no longer bound to an item; the click is
+        // then ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PaymentOptionAdapter adapter = (PaymentOptionAdapter) holder.getBindingAdapter();
+        List<MethodsData> methods = adapter.methods;
+        MethodsData targetMethod = methods.get(position);
+
+        if (StringUtils2.isEmpty(targetMethod.getTerms())) {
+            return;
+        }
+
+        // Toggle the clicked method's terms and close all others.
+        // Example: with A open and B closed, clicking B opens B and closes A;
+        // clicking B again closes it, leaving none open.
+        targetMethod.setTermsOpen(!targetMethod.isTermsOpen());
+        adapter.notifyItemChanged(position);
+
+        // Only rows whose panel is open actually change, so only those are closed and redrawn.
+        for (int i = 0; i < methods.size(); i++) {
+            if (i != position) {
+                MethodsData otherMethod = methods.get(i);
+                if (otherMethod.isTermsOpen()) {
+                    otherMethod.setTermsOpen(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 }
